The close-icon virtual node carries no role, so accessibility services read it as a bare description rather than as a button. It also always offers the click action, even when the chip is disabled, which invites an action that cannot work. The close icon should be announced as a button, and it should be clickable and offer the click action only while the chip is enabled.

For virtual view 1, populateVirtualViewNode sets a content description, either the explicit close-icon description or the formatted library string. It then sets the bounds from Chip.a(chip), adds NodeAction.CLICK unconditionally and copies chip.isEnabled() into the node. Nothing sets a class name on the node and nothing sets its clickable flag. A screen reader therefore gets a node that has text and an action but no role. For a disabled chip, it also gets a node that says it is disabled yet still lists CLICK among its actions. Many services build their action menus from the action list, so that contradiction reaches the user.

The fix stays inside the id 1 branch. It sets the class name to the platform Button class, so the node is announced with a button role. It reads the enabled state once into a local. It sets the node's clickable flag from that local and adds the CLICK action only when the chip is enabled. setEnabled keeps mirroring the chip's state as before. I use Button.class.getName() rather than a literal string so the name cannot drift from the platform class, and that needs an import of android.widget.Button. One alternative is to keep CLICK for disabled chips and trust services to honour the enabled flag. I don't rely on that, because the action list is what a service offers. Setting a role on the host chip instead would not help either, because the close icon is exposed as its own virtual view.

Virtual view 0 and every other id are untouched. They still get an empty description and Chip.E as bounds. collectVirtualViews is also unchanged, so id 1 exists under exactly the same conditions as today. The header comment says the close icon is "a second clickable one" and that nodes get description, bounds, actions and enabled state. I'll mend it to mention the button role and that clickability now follows the enabled state. The inline comment in the id 1 branch, which says the icon node "gets the CLICK action", also has to change. I assume the base helper hands populateVirtualViewNode a fresh node each time, so skipping addAction does not leave a stale CLICK behind. That still has to be checked if nodes are ever reused.

Take a chip with text "Pizza" and a close icon that passes the collect checks. Today the id 1 node for the disabled chip has CLICK in its actions, enabled false, no class name, and clickable left at its default. With the new lines the same disabled chip yields no CLICK action, clickable false, enabled false and class name android.widget.Button. For the enabled chip, both versions carry CLICK and enabled true. The new version also reports clickable true and the button class name. The content description is the same in both cases.

A test should populate id 1 for an enabled and a disabled chip. It should assert the class name, isClickable(), isEnabled() and whether the click action is present in each case. A further check should confirm that id 0 still gets an empty description and no class name or action from this helper.

@@ -1,13 +1,15 @@
 /*
  * Exposes a Material Chip to accessibility services as virtual views: one for the chip body and,
- * when the close-icon checks pass, a second clickable one for the close icon. collectVirtualViews
- * decides which ids exist, and populateVirtualViewNode fills each node's description, bounds,
- * actions and enabled state.
+ * when the close-icon checks pass, a second one for the close icon, reported as a button that is
+ * clickable while the chip is enabled. collectVirtualViews decides which ids exist, and
+ * populateVirtualViewNode fills each node's description, bounds, class name, actions and enabled
+ * state.
  */
 package chips;
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 import com.calrotix.gator.R;
@@ -69,12 +71,18 @@
                 String string = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, formatArgs).trim();
                 info.setContentDescription(string);
             }
-            // The icon node takes its bounds from Chip.a(chip), gets the CLICK action and mirrors
-            // the chip's enabled state.
+            // The icon node takes its bounds from Chip.a(chip) and is reported as a button so
+            // services announce its role. It is clickable and carries the CLICK action only while
+            // the chip is enabled, and it mirrors the chip's enabled state.
             info.setBoundsInParent(Chip.a(chip));
-            final NodeAction accessibilityAction = NodeAction.CLICK;
-            node.addAction(accessibilityAction);
-            info.setEnabled(chip.isEnabled());
+            final boolean enabled = chip.isEnabled();
+            info.setClassName(Button.class.getName());
+            info.setClickable(enabled);
+            if(enabled) {
+                final NodeAction accessibilityAction = NodeAction.CLICK;
+                node.addAction(accessibilityAction);
+            }
+            info.setEnabled(enabled);
         } else {
             // Every id other than 1, including 0, gets an empty description and the fixed bounds
             // Chip.E.
